Every request PDU this class writes goes out with presentation context id 0, so a pipe that has bound more than one interface, or bound one under a context other than 0, cannot address the right one. On the way back, the context id in a response or fault is read and thrown away, so a caller cannot check which context answered. Requests should be able to carry a chosen context id, still defaulting to 0, and responses and faults should report theirs back. A context id that cannot fit the 16-bit field should be refused before anything is written.

Today writeTo handles a request (ptype 0) by reserving four bytes for the alloc hint, writing a literal short 0 as the context id, and then writing typeId() as the operation number. The zero is fixed in the code, and nothing a subclass or caller sets can change it. In readFrom, responses (0x02) and faults (0x03) read the alloc hint into allocHint and then call readShort twice without keeping either value. The comment there says the four bytes of context id and cancel count are skipped. So on both sides the context id is thrown away.

That is fine while a pipe only ever binds one interface under context 0. But the context id exists so that a bind can offer several presentation contexts and each request can pick one. With the constant, this class cannot send a request on any context but the first. On reading, a caller that wants to confirm a response belongs to the expected context has nothing to compare, even though the byte pair went right past in readFrom.

I want one public field, contextId, beside callId and allocHint and declared the same way. It starts at 0, which keeps every current caller's output byte for byte the same. A public field fits how the class already works: RpcPipeConnection sets callId directly before writing and reads it back after, so setting a context works the same way and needs no new calls. I also thought about adding an extra abstract method next to typeId() so each subclass reports its context. But that would force every existing subclass to change, and the context really belongs to the bound connection, not to the operation type.

In writeTo, the literal 0 becomes contextId. The request layout does not change: with start at 0, the hint sits at 16..19, the context id at 20..21 and the operation number at 22..23. So fragLength and the allocHint arithmetic (fragLength minus hintIndex) come out exactly as before. A 60-byte fragment still gets a hint of 44. The comment above that block says "context id 0" and has to say instead that the field's value is written.

The field is an int and the wire slot is two bytes, so a negative value or one above 0xFFFF would be silently truncated by writeShort, or worse, depending on how BinaryStream handles it. I check the range at the very top of writeTo, before dst.advance(16). A bad value then throws ConformanceException and leaves the stream index where the caller left it, rather than half-way through a skipped header. The check applies only when ptype is 0. Other PDU types never write the field, so a leftover value on a reused object does nothing there. ConformanceException already takes a message string in this file, so the new throw matches the existing ones.

In readFrom, the first of the two readShort calls becomes the assignment to contextId. I mask it with 0xFFFF so that, if readShort turns out to be signed, a context above 0x7FFF still comes back as the positive number the caller wrote. The second readShort, which covers the cancel count and the reserved byte, stays as it is and is still skipped. The comment there has to say that the context id is now kept. Bind-ack and bind-nak have no context id at this point, so for them the field keeps whatever it held before. I note that in the field's doc comment, next to the one that already explains ptype and errorCode.

An example: a request with contextId 1, opnum 5 and a 36-byte body. Today bytes 20..21 hold 0 and 22..23 hold 5. Afterwards bytes 20..21 hold 1, and everything else, including fragLength 60 and allocHint 44, is the same. A response whose context id bytes decode through readShort to 2 leaves contextId at 0 today, because the value is dropped. Afterwards contextId reads 2, while allocHint and the body handed to read are unaffected. A request with contextId 0x10000 is written today as if the value were 0. Afterwards writeTo throws before touching the stream.

The file's opening comment describes what writeTo and readFrom carry. I add a sentence there so that the summary reflects the context id on both sides. No other comment in these regions becomes false: the length and hint comments in writeTo still hold, since no sizes change.

Whether RpcPipeConnection should also compare contextId after reading, the way it compares callId, still has to be checked. It is probably a good follow-up, but it is not needed here. Existing callers that never touch the field get the same bytes out and the same results in, and one new public field is harmless to them.

A test should pin down several things. First, default output is unchanged for a request, with bytes 20..21 still zero. Second, a nonzero contextId appears in exactly those bytes, while fragLength and allocHint stay as before. Third, a response's context id lands in the field, including a value above 0x7FFF. Fourth, a fault still fills errorCode and also fills contextId. Finally, an out-of-range value throws and leaves the stream index unchanged.

@@ -3,7 +3,8 @@
  * the subclass body from write, then patches in the lengths. readFrom checks the header and hands
  * bind-ack and response bodies to read, while a fault or nak only fills errorCode.
  * RpcPipeConnection sets callId before writing and compares it after reading, and toException
- * turns a nonzero errorCode into a CodedIOException.
+ * turns a nonzero errorCode into a CodedIOException. A request carries contextId as its
+ * presentation context, and a response or fault reports its own context back in contextId.
  */
 package com.privevan.filemanager;
 
@@ -19,6 +20,12 @@
 	public int callId = 0;
 	public int allocHint = 0;
 	/**
+	 * Presentation context of the PDU. writeTo sends it in a request and refuses values outside
+	 * 0..0xFFFF; readFrom overwrites it from a response or fault and leaves it untouched for a
+	 * bind-ack or bind-nak, which carry none.
+	 */
+	public int contextId = 0;
+	/**
 	 * Filled by readFrom from the status word of a fault or bind-nak; OpenAlias also stores its
 	 * call status here.
 	 */
@@ -172,15 +179,15 @@
 			throw new ConformanceException(StringUtils.concat(57, "") + ptype);
 		}
 
-		// Response and fault PDUs carry a 4-byte alloc hint, then 4 bytes of context id and cancel
-		// count that are skipped.
+		// Response and fault PDUs carry a 4-byte alloc hint, a 2-byte context id kept in contextId,
+		// then 2 bytes of cancel count and reserved that are skipped.
 		if(ptype == 0x02 || ptype == 0x03) {
 			int hint = src.readInt();
 
 			if(Integer.parseInt("0")==0)
 			{
 				allocHint = hint;
-				src.readShort();
+				contextId = src.readShort() & 0xFFFF;
 			}
 			src.readShort();
 		}
@@ -212,6 +219,11 @@
 	@Override
 	public void writeTo(  BinaryStream dst) throws ConformanceException
 	{
+		// Refused before anything is written, so the stream index stays where the caller left it.
+		if( ptype == 0x00 && (contextId < 0 || contextId > 0xFFFF)) {
+			throw new ConformanceException("context id out of range: " + contextId);
+		}
+
 		int start = dst.getIndex();
 		int total = 1;
 		int hintIndex;
@@ -227,8 +239,8 @@
 		// Skips the header, which can only be written once the body's length is known.
 		dst.advance(16);
 
-		// A request gets an alloc-hint placeholder, context id 0 and the operation number from
-		// typeId.
+		// A request gets an alloc-hint placeholder, the context id from contextId and the operation
+		// number from typeId.
 		if( this.ptype == 0x00) {
 			hintIndex = dst.getIndex();
 			
@@ -237,7 +249,7 @@
 			else
 				dst.writeInt(0);
 			
-			dst.writeShort( 0);
+			dst.writeShort( contextId);
 
 			dst.writeShort( typeId());
 		}
